Metric search only finds something when the whole typed text appears, in that exact order, inside one node's label. Typing "utilization cpu", "cpu " with a stray trailing space, or a group name followed by a column name usually finds nothing, although the metric is there. Let users type several words in any order, and let words count when they appear in the label of a node above the metric in the tree. Text in double quotes should still be searched as one exact phrase. Single-word searches and clearing the search must behave as they do now.

The search today is a single test per node. filterMetricTree takes the label of the node, upper-cases it with the request locale, upper-cases the raw searchValue the same way, and asks whether one string contains the other. Everything the user typed, spaces included, is therefore one needle, and it has to sit inside one label in the typed order.

That is fine for a single word and poor for anything longer. Take a group labelled "Load" with a column labelled "CPU Utilization". The search "utilization cpu" asks whether "CPU UTILIZATION" contains "UTILIZATION CPU", which is false. The search "load cpu" is false for "LOAD" and false again for "CPU UTILIZATION", because each label is judged alone. Even "utilization " with a trailing space fails on that column, since the blank test trims the value but the comparison uses it untrimmed.

The tree shape matters here. Metrics hang under groups, and a column label on its own often says little without the group above it. A user who remembers both names naturally types both, so a useful search has to let the words be spread along the path from a group down to a column. Splitting on white space and still demanding every word in one label would fix word order, but would leave "load cpu" empty.

So I turn the typed text into a list of terms and let each node use up the terms its label contains. findMissingTerms returns what is left. If nothing is left, the node counts as a match and is added together with its whole child list, as a match is now. If something is left, only the remaining terms are passed down to the children. The recursion already walks the path from top to bottom, so the inherited words come for free and no label has to be looked up through getParent.

With the same example, "load cpu" becomes the terms "LOAD" and "CPU". At the "Load" group the first is found and the list going down is just "CPU". At "CPU Utilization" that is found too, the list is empty, and the column is added to the copy of the group. For "utilization cpu", the group uses up nothing, both terms reach the column, and both are found there regardless of their order.

An alternative is to join the labels along the path into one long string and keep the single contains call. That would handle "load cpu" only when the two labels happened to meet at exactly the right point, and it would do nothing for word order. Another is to accept a node when any one word matches, but then each extra word would widen the result, while people type more words to narrow it down. Requiring all terms keeps that expectation.

The new rule does return more than the old one for several plain words. If a group is called "CPU Usage" and has a column "Idle Utilization", the search "cpu utilization" now returns that column, which the old test would not. I think that is the intended meaning of the search, but someone who wants the exact wording should still be able to ask for it. Text between double quotes is therefore kept as one term with its inner spaces, and it is tested against a single label just as the whole text is today.

Nothing that ordinary text finds today gets lost. If a label contains the whole typed text, it also contains each word of it, so any node that matches now still ends up in the result, either on its own or inside a matched ancestor. A single word yields a list with one term, and the check at each node is then the same upper-cased contains as before. The one real exception is text in paired quotes, which today looks for literal quote characters and from now on means a phrase. I accept that because quotes in metric labels are probably rare.

Odd quoting needs a defined result. The pattern tries a complete quoted phrase first and otherwise takes a run of characters without white space, so a quote that is never closed stays a literal character of its word, and nothing throws. An empty pair of quotes, or one holding only spaces, gives no term. If that is all the user typed, the term list is empty. Without care every node would then match, so I decide on the empty list up front in doSearch.

That check replaces the test for null or blank. parseSearchTerms returns an empty list for null and for text that trims to nothing, so both still put treeAdapter back as the current tree. This matters because MetricSettingsViewBean calls doSearch(null), presumably to clear the filter, and uses the boolean from doSearch(searchStr). Neither call needs to change. For null I return before asking the execution context for a locale, and for blank text the loop never runs, so clearing the search does not start depending on that context.

Upper-casing the terms once while parsing means the recursion only has to upper-case labels. Both sides keep using the locale from EMExecutionContext, so case rules that differ by language still agree. The list handed to each child is never modified, because findMissingTerms builds a new one. That is essential: siblings share the list of their parent node, and a term used up by one column must not be treated as found for the next.

A test should pin down the path rule with "load cpu" and "cpu load", both finding the column under its group, and a search naming two sibling columns, which must find neither. It should check that "utilization " with the trailing space now succeeds, that the quoted phrase "utilization cpu" does not match "CPU Utilization" while the unquoted words do, and that null, blank text and an empty pair of quotes all restore the full tree. One single-word case belongs there too, confirming that a matching group keeps all of its children.

@@ -1,7 +1,10 @@
 package oracle.sysman.core.metrics.ui;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.sysman.core.metrics.ui.model.AllMetricsModel;
 import oracle.sysman.core.metrics.ui.tree.TreeItem;
@@ -13,8 +16,15 @@
 /**
  * Will do search for metrics and change the View
  *
+ * <p>The search text is split at white space into terms, and text in double quotes is kept together
+ * as one term. A node is found when each term occurs in its own label or in the label of a node
+ * above it, in any order. The label of the root node does not count.
  */
 public class MetricSearchBean {
+  // A phrase in double quotes (its text is group 1), or else a run of characters without white
+  // space. A quote that is never closed is an ordinary character of its term.
+  private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]*)\"|\\S+");
+
   public MetricSearchBean() {
 
   }
@@ -30,8 +40,9 @@
     
     //get model
     TreeModelAdapter treeAdapter = getAllMetricsModel().getOriginalTreeModel();
-    // A null or blank search restores the unfiltered tree.
-    if(searchValue == null || "".equals(searchValue.trim())){
+    // A search without any term (null, blank or only empty quotes) restores the unfiltered tree.
+    List<String> searchTerms = parseSearchTerms(searchValue);
+    if(searchTerms.isEmpty()){
         //reset the tree
         getAllMetricsModel().setCurrentTreeModel(treeAdapter);        
     } else {
@@ -47,7 +58,7 @@
       Iterator iter = children.iterator();
       while(iter.hasNext()){
         TreeItem firstLevelChild = (TreeItem)iter.next();
-        filterMetricTree(firstLevelChild, newParent, searchValue);
+        filterMetricTree(firstLevelChild, newParent, searchTerms);
       }//end of while
     }
     if(newParent.getChildren() == null || newParent.getChildren().size() == 0){
@@ -65,13 +76,11 @@
   }
 
   @SuppressWarnings("unchecked")
-private void filterMetricTree(TreeItem child, TreeItem parent, String searchValue){
-    //using child, frame the expression
+private void filterMetricTree(TreeItem child, TreeItem parent, List<String> searchTerms){
+    // searchTerms holds only the terms that no node above this child has matched yet
     //check for match
-    String displayLabel = child.getNodeLabel();
-   // Matching is a case-insensitive substring test using the request locale, so "cpu" matches "CPU
-   // Utilization".
-   if( displayLabel.toUpperCase(EMExecutionContext.getExecutionContext().getLocale()).contains(searchValue.toUpperCase(EMExecutionContext.getExecutionContext().getLocale()))){
+    List<String> missingTerms = findMissingTerms(child.getNodeLabel(), searchTerms);
+   if(missingTerms.isEmpty()){
      //found a match
      //add that node along with its children to parent  
      TreeItem newChild = createNewNode(child);
@@ -79,7 +88,7 @@
      newChild.setChildren(child.getChildren());
      parent.addChild(newChild);
     } else {
-      //no match found
+      //some terms are still missing, look for them further down
       //get the children list
       List<TreeItem> secondLevelChildren = child.getChildren();
       if(secondLevelChildren != null){
@@ -88,7 +97,7 @@
         while(iter.hasNext()){
           TreeItem secondLevelChild = (TreeItem)iter.next();
           //will repeat the same for each of the children
-          filterMetricTree(secondLevelChild, newChild, searchValue);
+          filterMetricTree(secondLevelChild, newChild, missingTerms);
         }//end of while
         //check the newChild tree for size
         if(!(newChild.getChildren() == null) && newChild.getChildren().size() > 0){
@@ -99,6 +108,43 @@
       }
     }
   }
+  /**
+   * Splits the search text into its terms, in upper case of the request locale. The list is empty
+   * when there is nothing to search for.
+   */
+  private List<String> parseSearchTerms(String searchValue){
+    List<String> terms = new ArrayList<String>();
+    if(searchValue == null){
+      return terms;
+    }
+    Matcher matcher = SEARCH_TERM.matcher(searchValue.trim());
+    while(matcher.find()){
+      String phrase = matcher.group(1);
+      String term = phrase == null ? matcher.group() : phrase;
+      // empty quotes do not restrict the search
+      if(!"".equals(term.trim())){
+        terms.add(term.toUpperCase(EMExecutionContext.getExecutionContext().getLocale()));
+      }
+    }
+    return terms;
+  }
+
+  /**
+   * Returns the terms that do not occur in the label. Matching is a case-insensitive substring test
+   * using the request locale, so "cpu" matches "CPU Utilization". The given list is left unchanged,
+   * as sibling nodes share it.
+   */
+  private List<String> findMissingTerms(String displayLabel, List<String> searchTerms){
+    String upperLabel = displayLabel.toUpperCase(EMExecutionContext.getExecutionContext().getLocale());
+    List<String> missingTerms = new ArrayList<String>();
+    for(String term : searchTerms){
+      if(!upperLabel.contains(term)){
+        missingTerms.add(term);
+      }
+    }
+    return missingTerms;
+  }
+
   /**
    * Makes a childless copy of the node with all other fields kept, including the original parent
    * reference.
